Adapter discovery should give the same result every time. Today entries are loaded in whatever order the manifest meta-data hands them over, so when two factories report the same platform and DSP IDs, which one survives is arbitrary and nothing says a clash happened. Factories also become available one at a time, so code reading the registry during a scan can find it half filled. And an adapter whose SDK classes are missing can abort the whole scan with an error. We want a fixed order, clashes logged, all-or-nothing visibility, and one broken adapter never stopping the others.

The registry keeps its factories in one mutable map, and the scan writes straight into it. discoverAdapters walks bundle.keySet(), picks the keys that start with uju_adapter_, and passes each non-blank string value to tryLoadAdapter, which instantiates the class and stores it under a PlatformInstanceKey made from the platform and DSP IDs it reports. Each store is visible at once, and a store under an existing key silently overwrites what was there.

The first trouble is order. A Bundle promises nothing about the order of its key set, and the existing comment says a later factory replaces an earlier one with the same IDs. Together these mean the winner of a clash is decided by something the app author neither controls nor sees. Suppose uju_adapter_alpha names an AlphaFactory and uju_adapter_beta names a BetaFactory, and both report platform 7 and DSP 1. Under the present lines, if the bundle yields alpha and then beta, Beta stays; if it yields them the other way round, Alpha stays. Either way the log shows two successful registrations and no hint that one of them has gone.

Sorting the matching meta-data keys before reading their values settles this. I keep the rule that the later factory wins, because that is what the code already states, and only make "later" mean something. With the same two entries, alpha is now always loaded first and beta second, so Beta always stays, and an error line names both classes. The order of availablePlatforms becomes fixed as well, since it lists the keys of a map that remembers insertion order. The platform manager reads that list after discovery and probably sets platforms up in that order, so a stable sequence helps there too.

I considered letting the clash be decided by something the factories report about themselves, such as a version. That would be a new policy with its own questions about how to compare values, and it would still need a tie-break. Sorting by key gives the app author a plain lever: rename the meta-data entry and the precedence changes. The sort is by ordinary string comparison, so uju_adapter_10 comes before uju_adapter_2; that is worth knowing for anyone who numbers entries, but it is predictable.

The second trouble is visibility. Because the shared map is filled entry by entry, another thread that asks for availablePlatforms during the scan can get a list with only some of the platforms, and copying the keys of a plain map while another thread inserts can fail outright with a concurrent modification. Whether the rest of the program does this still has to be checked, but nothing in the registry prevents it.

I could put a lock around the map, or swap in a concurrent map. A concurrent map removes the exception but still shows a half-filled registry, and a lock held through the scan would make every reader wait on reflection and on vendor constructors. Building a private table during the scan and assigning it to a volatile field at the end is simpler: readers take the reference and see either the previous table or the finished one. The field becomes a read-only Map that starts empty, and nothing modifies a table once it has been assigned.

This also gives a repeated discovery a clear meaning. Two scans that overlap each fill their own table and the last assignment wins; since the manifest is the same for both, the keys should normally be the same. A repeated scan replaces the contents instead of adding to them, so a factory that loads the first time and fails the second time is no longer listed afterwards. That is a visible difference, but the registry then reflects the latest scan and not a mix of two.

The third trouble is what gets caught. tryLoadAdapter handles Exception, which covers a missing adapter class or a missing constructor. But when the adapter class exists and the vendor SDK it links against does not, the runtime may throw NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass through this catch and through the one in discoverAdapters, and reach whoever started the scan. With a table assigned only at the end it would be worse still, because the good adapters loaded before the bad one would be thrown away too.

So I add a catch for LinkageError next to the existing one, with its own log message, and let the loop go on. For three entries where the second needs an absent SDK class, the present code lets the error escape after registering only the first; the new code logs the second and ends with the first and third in the table. I do not catch Throwable: running out of memory is not a fault of one adapter and should not be reported as one.

To keep the failure handling whole, tryLoadAdapter receives the table under construction and stores into it from inside its own try block. Returning the factory and filing it elsewhere would move the calls to getPlatformId and getDspId outside that protection, and a factory that throws there would then end the scan. Picking out the class names moves into a small helper that takes a nullable Bundle, so an absent meta-data bundle becomes an empty list and an empty table.

Some details stay deliberately as they are. Values that are not strings or are blank are still skipped, and if reading the manifest throws, the assignment is never reached and the previous table stays in use. If two entries name the same class, the second instance replaces the first, but I do not log that as a clash, because the outcome is the same kind of factory either way.

Tests should pin down the clash with keys supplied in both orders, expecting the same surviving factory each time, and the order of availablePlatforms. They should also cover an adapter whose static initialiser throws sitting between two good ones, with both good ones present afterwards. A last case should run a successful scan and then one where the package manager throws, and check that the platforms from the first are still listed. The comments that describe direct registration also need to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds the table of adapter factories from manifest meta-data and turns a platform/DSP key into
- * a new adapter. discoverAdapters reads each meta-data entry whose key starts with uju_adapter_
- * and treats its value as a class name. It hands that name to tryLoadAdapter, which creates the
- * class by reflection and registers it under the platform and DSP IDs it reports. createAdapter
- * and the two key views then read that table.
+ * a new adapter. discoverAdapters takes each meta-data entry whose key starts with uju_adapter_,
+ * in sorted key order, and treats its value as a class name. It hands that name to tryLoadAdapter,
+ * which creates the class by reflection and files it in a new table under the platform and DSP IDs
+ * it reports. The finished table replaces the previous one in a single step. createAdapter and the
+ * two key views read whichever table is current.
  */
 package com.telronia.adcore.platforms
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.telronia.adcore.model.platform.PlatformInstanceKey
 import com.telronia.adcore.public_.base.BaseAdapterFactory
 import com.telronia.adcore.utils.LogUtils
@@ -18,13 +20,19 @@
  */
 object AdapterRegistry {
     // 存储所有已注册的适配器工厂
-    private val allAdapterFactories: MutableMap<PlatformInstanceKey, BaseAdapterFactory> = mutableMapOf()
+    // Never modified in place: each scan fills a table of its own and swaps it in whole, so a
+    // reader on another thread sees either the previous table or the finished one.
+    @Volatile
+    private var allAdapterFactories: Map<PlatformInstanceKey, BaseAdapterFactory> = emptyMap()
 
 
     /**
-     * 尝试加载适配器
+     * 尝试加载适配器，成功后写入本次扫描的注册表
      */
-    private fun tryLoadAdapter(className: String) {
+    private fun tryLoadAdapter(
+        className: String,
+        table: MutableMap<PlatformInstanceKey, BaseAdapterFactory>
+    ) {
         try {
             val adapterClass = Class.forName(className)
             // Needs a public no-argument constructor. A missing class or constructor is caught and
@@ -34,13 +42,20 @@
             // 自动识别所有BaseAdapterFactory子类
             if (instance is BaseAdapterFactory) {
                 // A later factory that reports the same platform and DSP IDs replaces the earlier
-                // one.
+                // one. Class names arrive in sorted key order, so the winner is always the same.
                 val key = PlatformInstanceKey(instance.getPlatformId(), instance.getDspId())
-                allAdapterFactories[key] = instance
+                val replaced = table.put(key, instance)
+                if (replaced != null && replaced.javaClass.name != className) {
+                    LogUtils.e("适配器平台标识冲突: $className 覆盖了 ${replaced.javaClass.name}")
+                }
                 LogUtils.d("自动识别并注册适配器成功: $className")
             }
         } catch (e: Exception) {
             LogUtils.e("适配器类不存在或初始化失败: $className")
+        } catch (e: LinkageError) {
+            // A missing SDK class or a failing static initializer is an Error, not an Exception.
+            // It concerns this adapter only, so the scan goes on here too.
+            LogUtils.e("适配器依赖缺失或静态初始化失败: $className")
         }
     }
 
@@ -54,8 +69,23 @@
     }
 
     /**
+     * 读取所有uju_adapter_开头的配置，按配置名排序后返回适配器类名
+     */
+    private fun collectAdapterClassNames(metaData: Bundle?): List<String> {
+        // metaData is null when the manifest declares none, and then there is nothing to load.
+        if (metaData == null) return emptyList()
+        // A Bundle gives its keys in no particular order, hence the sort.
+        // Entries whose value is not a string, or is blank, are ignored.
+        return metaData.keySet()
+            .filter { it.startsWith("uju_adapter_") }
+            .sorted()
+            .mapNotNull { key -> metaData.getString(key)?.takeUnless { it.isBlank() } }
+    }
+
+    /**
      * 自动发现并加载所有可用的适配器
      * 从AndroidManifest的meta-data中读取所有uju_adapter_开头的配置
+     * 扫描完成后一次性替换注册表；重复调用会以最新扫描结果为准
      */
     internal fun discoverAdapters(context: Context) {
         try {
@@ -64,21 +94,12 @@
                 PackageManager.GET_META_DATA
             )
 
-            val metaData = packageInfo.metaData
-            // metaData is null when the manifest declares none, and then nothing is registered.
-            metaData?.let { bundle ->
-                // 遍历所有metadata
-                for (key in bundle.keySet()) {
-                    // 只处理以uju_adapter_开头的配置
-                    if (key.startsWith("uju_adapter_")) {
-                        val adapterClassName = bundle.getString(key)
-                        // Entries whose value is not a string, or is blank, are ignored.
-                        if (!adapterClassName.isNullOrBlank()) {
-                            tryLoadAdapter(adapterClassName)
-                        }
-                    }
-                }
+            val table = mutableMapOf<PlatformInstanceKey, BaseAdapterFactory>()
+            for (className in collectAdapterClassNames(packageInfo.metaData)) {
+                tryLoadAdapter(className, table)
             }
+            // Not reached when reading the manifest fails, and then the previous table stays.
+            allAdapterFactories = table
 
 
         } catch (e: Exception) {
@@ -97,7 +118,7 @@
         }
 
     /**
-     * 获取所有可用平台标识
+     * 获取所有可用平台标识（顺序固定，由清单配置名的排序决定）
      */
     internal val availablePlatforms: List<PlatformInstanceKey>
         get() = allAdapterFactories.keys.toList()
